On the scheduling screen, the selected day and the selected time slot can contradict each other. If the user taps another day without tapping a time, the new day is shown as selected, but the slot still belongs to the previous day, and that slot is what gets confirmed. Slots that disappear after a reload also stay selected. The selected slot should always be one that the selected day currently offers. When the chosen slot does not fit, the one-time tab should use that day's first slot, while the recurring tab should ask for a time again. Days without slots should not stay selected.

The problem is in how `reduceToViewState` settles a selection. For each tab it resolves the day and the time slot through two independent fallback chains. On the one-time tab the day is `userSelections.oneTimeSelectedDay ?: selectedDay` and the slot is `userSelections.oneTimeSelectedTimeSlot ?: selectedTimeSlot`. The recurring tab does the same with `recurringSelectedDay` and `recurringSelectedTimeSlot`. Nothing relates the two results, so an explicit day can sit next to a slot that was derived from, or chosen on, a completely different day.

A concrete one-time case shows the effect. Suppose `scheduleOrderDays` holds Monday with slots at 10:00 and 11:00 and Tuesday with slots at 09:00 and 12:00, and the cart has no saved time. `getDayAndTimeSlotFromCart` returns Monday and 10:00. The user then taps Tuesday. Under the present lines `selectedDay` becomes Tuesday, but `selectedTimeSlot` stays Monday at 10:00. `onConfirm` reads the current `uiState`, so the order probably goes out for Monday although the screen says Tuesday.

The recurring tab has the same flaw whenever a slot is already present. Say the cart has an initial cadence and its saved time matches Monday at 10:00. If the user taps Tuesday, `recurringSelectedDay` is Tuesday while `recurringSelectedTimeSlot` still comes from `recurringMatchOrNull?.second`, which is Monday at 10:00. Because that slot is not null, the default for `isFirstDeliveryExpanded` is false. The first-delivery section therefore counts as complete, although the user has not picked a time on the new day.

A third variant needs no tap on a day at all. The user's choices are kept across `reload`, as its comment says, and a stored slot wins over every derived value without being compared with the new list. If the refreshed delivery days no longer contain that slot, it stays selected anyway. The stored day has the same weakness: it is an object from an earlier list, and it goes into the screen state even if the current list contains an updated version of that day.

The obvious small fix is to clear the slot field whenever a day is tapped. I decide against it for two reasons. The first example fails without any stored slot, because the wrong value is the derived default, so clearing the field would change nothing there. It would also do nothing about stale choices after a reload. The selection has to be settled where the current list of days is known, and that place is `reduceToViewState`.

So I resolve the day and the slot together in one function, `resolveSelection`, and both tabs use it. The day comes first: the user's day if it is still offered, then the day that contains the user's slot, then the cart's day, then the first day in the list. The slot is then looked up inside that day only. The user's slot is tried before the cart's slot, and if the day offers neither, the function returns null for the slot.

The step that derives the day from the user's slot covers a user who taps a time on the default day and never taps a day. In that case only the slot is stored. If a refresh puts a different day at the front of the list, falling back to the first day would discard a slot that is still available. Looking up the day that contains the slot keeps the choice intact for as long as it is offered.

The two tabs still differ in what a missing slot means, and I keep that difference at the call sites. The one-time tab fills the gap with `oneTimeSelectedDay.timeSlots.first()`, so its state always carries a slot, as it does today. The recurring tab leaves the slot null, in line with the existing comment that no time slot is defaulted there. A null slot also expands the first-delivery section, unless the user has set the expansion explicitly, which leads the user straight to the missing choice.

With the new lines, the first example gives Tuesday and 09:00, because Monday's 10:00 was never stored and the cart has no match. In the recurring example the cart's 10:00 slot is not among Tuesday's slots, so the result is Tuesday with a null slot, and `isFirstDeliveryExpanded` defaults to true. If the user taps Monday again, the cart's slot is found on that day and is selected again. An explicitly chosen slot returns in the same way when the user goes back to its day.

Matching needs some care. I first look for an equal slot, so when two offers look alike, the one the user tapped wins. Only if that fails do I compare the `timeslot` values: a `Later` slot matches on both start and end time, and a `Now` slot matches any other `Now` slot. Comparing the end time as well keeps two windows with the same start apart. A `Now` slot has no fixed start, and it probably occurs on one day only, so its kind is enough to identify it.

I find a stored day again through its slots instead of comparing whole days. When a refresh removes the earliest slot of a day, the day object changes, but the remaining slots still identify it. The returned day is always the one from the current list, so the screen compares against objects it is actually showing. A chosen day that shares no slot with any current day counts as gone, and the next step of the fallback applies.

This has one consequence that callers can notice. A day without any slots can no longer be held as the selected day, because there is nothing to match it by. Today such a day can be selected while the slot of another day stays active. Under the new rule the selection falls back instead, which I consider right, since nothing can be delivered on that day. It also means that `first()` on the resolved one-time day is only at risk when the first day in the list is itself empty, which already throws today.

An empty list of days is a separate matter that I leave alone. `scheduleOrderDaysNextSevenDays.first()` throws today when no day is left, and `resolveSelection` still throws in that case. Turning it into a proper state would be a decision about what the screen shows, not about keeping a day and its slot consistent. The function signatures that the screen relies on stay the same, so its calls to `onConfirm` and `onDialogPrimaryAction` are unaffected. Three comments need correcting, because they describe stored choices as always taking effect or surviving a retry.

Tests should check `uiState` after a sequence of actions. One should tap a second day on the one-time tab and expect that day's first slot, and another should do the same on the recurring tab and expect a null slot. A third should reload with the chosen slot removed, and a fourth with only an earlier slot of the chosen day removed, which must keep the choice. I would also cover a slot tapped without a day, the return to an earlier day, and two windows that share a start time but end differently.

@@ -4,7 +4,8 @@
  * cadence options, merchant), the cart stream, the user's explicit selections and an in-flight
  * flag are combined into one uiState, which reduceToViewState rebuilds whenever any of them emits.
  * The user-action methods only write to the selections flow, and values the user has not chosen
- * are derived from the cart's saved scheduled time or from the first available day. onConfirm
+ * are derived from the cart's saved scheduled time or from the first available day. A day and its
+ * time slot are resolved together against the days on offer, so they always fit. onConfirm
  * reads the current uiState and calls the confirm use case. handleConfirmResult reports the
  * outcome through a callback and may queue a dialog, and the item-unavailable dialog's primary
  * action sends the same slot again with force set.
@@ -139,7 +140,9 @@
     private val _requestInFlight = MutableStateFlow(false)
     /**
      * Holds only explicit user choices. Each null field means "use the derived default" in
-     * reduceToViewState, so clearing a field restores the cart-based or first-available value.
+     * reduceToViewState, so clearing a field restores the cart-based or first-available value. A
+     * stored day or time slot only takes effect while it is on offer, and a time slot only while
+     * its own day is the selected one.
      */
     private val _userSelections = MutableStateFlow(UserSelections(selectedScheduleTypeTab = initialScheduleTab))
 
@@ -195,7 +198,7 @@
 
     /**
      * Restarts all three loaders. The cart and the user selections are untouched, so choices made
-     * before a failure survive the retry.
+     * before a failure survive the retry, as long as the reloaded days still offer them.
      */
     internal fun reload() {
         viewModelScope.launch {
@@ -445,21 +448,25 @@
             null
         }
 
-        // one-time selection: user choice, then the cart's time, otherwise the first day and its first time slot
-        val (selectedDay, selectedTimeSlot) = getDayAndTimeSlotFromCart(
+        // one-time selection: user choice, then the cart's time, otherwise the first day. If the
+        // resolved day offers neither the user's nor the cart's slot, its first slot is used.
+        val (oneTimeSelectedDay, oneTimeMatchingTimeSlot) = resolveSelection(
             scheduleOrderDays = scheduleOrderDays,
+            userSelectedDay = userSelections.oneTimeSelectedDay,
+            userSelectedTimeSlot = userSelections.oneTimeSelectedTimeSlot,
             persistedScheduledTime = persistedScheduledTime,
         )
+        val oneTimeSelectedTimeSlot = oneTimeMatchingTimeSlot ?: oneTimeSelectedDay.timeSlots.first()
 
         // recurring selection: user choice, then the cart's time, otherwise the first day without a time slot
-        val recurringMatchOrNull: Pair<ScheduleOrderDay, ScheduleOrderTimeSlot>? = findCartMatchOrNull(
-            scheduleOrderDaysNextSevenDays,
-            if (initialCadenceId == null) null else scheduledTime,
+        // resolveSelection needs at least one day left after the filter above, and with none it
+        // throws. Unlike the one-time tab, no time slot is defaulted here.
+        val (recurringSelectedDay, recurringSelectedTimeSlot) = resolveSelection(
+            scheduleOrderDays = scheduleOrderDaysNextSevenDays,
+            userSelectedDay = userSelections.recurringSelectedDay,
+            userSelectedTimeSlot = userSelections.recurringSelectedTimeSlot,
+            persistedScheduledTime = if (initialCadenceId == null) null else scheduledTime,
         )
-        // first() needs at least one day left after the filter above, and with none it throws.
-        // Unlike the one-time tab, no time slot is defaulted here.
-        val recurringSelectedDay = userSelections.recurringSelectedDay ?: recurringMatchOrNull?.first ?: scheduleOrderDaysNextSevenDays.first()
-        val recurringSelectedTimeSlot = userSelections.recurringSelectedTimeSlot ?: recurringMatchOrNull?.second
 
         // cadence options data
         val isFirstDeliveryExpanded = userSelections.isFirstDeliveryExpanded ?: (recurringSelectedTimeSlot == null)
@@ -491,8 +498,8 @@
                 selectedScheduleTypeTab = userSelections.selectedScheduleTypeTab ?: mapToScheduleTypeState(selectedCadence?.id),
                 oneTimeScreenState = OneTimeScreenState(
                     days = scheduleOrderDays.toImmutableList(),
-                    selectedDay = userSelections.oneTimeSelectedDay ?: selectedDay,
-                    selectedTimeSlot = userSelections.oneTimeSelectedTimeSlot ?: selectedTimeSlot,
+                    selectedDay = oneTimeSelectedDay,
+                    selectedTimeSlot = oneTimeSelectedTimeSlot,
                 ),
                 recurringScreenState = RecurringScreenState(
                     days = scheduleOrderDaysNextSevenDays.toImmutableList(),
@@ -540,19 +547,63 @@
     }
 
     /**
-     * Without a cart match, this falls back to the first day and its first slot, so the list and
-     * that day's slots must not be empty, or first() throws.
-     */
-    private fun getDayAndTimeSlotFromCart(
+     * Resolves the day first and then looks for a slot within that day only. The day is the user's,
+     * then the one containing the user's slot, then the cart's, then the first. The slot is null
+     * if the day offers neither the user's nor the cart's. An empty list makes first() throw.
+     */
+    private fun resolveSelection(
         scheduleOrderDays: List<ScheduleOrderDay>,
-        persistedScheduledTime: ScheduledTime?
-    ): Pair<ScheduleOrderDay, ScheduleOrderTimeSlot> {
-        val match = findCartMatchOrNull(scheduleOrderDays, persistedScheduledTime)
-        if (match != null) {
-            return match
-        }
-        val day = scheduleOrderDays.first()
-        return day to day.timeSlots.first()
+        userSelectedDay: ScheduleOrderDay?,
+        userSelectedTimeSlot: ScheduleOrderTimeSlot?,
+        persistedScheduledTime: ScheduledTime?,
+    ): Pair<ScheduleOrderDay, ScheduleOrderTimeSlot?> {
+        val cartMatch = findCartMatchOrNull(scheduleOrderDays, persistedScheduledTime)
+        val day = findOfferedDayOrNull(scheduleOrderDays, userSelectedDay?.timeSlots.orEmpty())
+            ?: findOfferedDayOrNull(scheduleOrderDays, listOfNotNull(userSelectedTimeSlot))
+            ?: cartMatch?.first
+            ?: scheduleOrderDays.first()
+        val timeSlot = findOfferedTimeSlotOrNull(day, userSelectedTimeSlot)
+            ?: findOfferedTimeSlotOrNull(day, cartMatch?.second)
+        return day to timeSlot
+    }
+
+    /**
+     * Returns the first day that offers at least one of the given slots. A day is recognised by its
+     * slots because a reload may have removed some of them. No slots means no match.
+     */
+    private fun findOfferedDayOrNull(
+        scheduleOrderDays: List<ScheduleOrderDay>,
+        timeSlots: List<ScheduleOrderTimeSlot>,
+    ): ScheduleOrderDay? {
+        return scheduleOrderDays.find { day ->
+            timeSlots.any { findOfferedTimeSlotOrNull(day, it) != null }
+        }
+    }
+
+    /**
+     * Prefers an equal slot and otherwise accepts one for the same time, so that a slot chosen
+     * before a reload is found again in the new list.
+     */
+    private fun findOfferedTimeSlotOrNull(
+        day: ScheduleOrderDay,
+        timeSlot: ScheduleOrderTimeSlot?,
+    ): ScheduleOrderTimeSlot? {
+        timeSlot ?: return null
+        return day.timeSlots.find { it == timeSlot }
+            ?: day.timeSlots.find { isSameTime(it.timeslot, timeSlot.timeslot) }
+    }
+
+    private fun isSameTime(
+        first: ScheduleOrderTimeSlot.Timeslot,
+        second: ScheduleOrderTimeSlot.Timeslot,
+    ): Boolean {
+        return when (first) {
+            is ScheduleOrderTimeSlot.Timeslot.Now -> second is ScheduleOrderTimeSlot.Timeslot.Now
+            is ScheduleOrderTimeSlot.Timeslot.Later ->
+                second is ScheduleOrderTimeSlot.Timeslot.Later &&
+                    first.startTime == second.startTime &&
+                    first.endTime == second.endTime
+        }
     }
 
     /**
